The code in WorkspaceSearchFetch that fills the query request, its client info and the work-profile request is hard to read. The same three-line check that a message may be written to is spelled out ahead of nearly every field assignment, in slightly differing forms, and numbered locals exist mostly to carry the message past it. The values being sent are buried, and a new field can easily miss the check. State that rule once and let the assignments stand out. The requests sent and the results returned must stay exactly as they are.

The request-building part of invokeSuspend fills three builders: requestBuilder, clientInfoBuilder and crossProfileBuilder. Ahead of each write, or small group of writes, it asks whether the builder's instance is mutable, calls copyOnWrite if it is not, and then casts the instance to the concrete message type. That sequence occurs ten times: four for the query request, four for the client info and two for the cross-profile request. The comment near the top even says that the same guard comes before every field write, which is a rule kept by repetition alone.

The copies are not quite identical, and that makes them worse to read. Seven test the instance through the builder, while three test a local saved a few lines earlier, such as requestInstance, clientInfoInstance or requestInstance2. Both forms are right today, because the local still refers to the builder's current message at the point of the test. A reader has to work that out each time, though, and has to notice that the write afterwards goes through the builder again.

That last detail is the real trap. If copyOnWrite runs, the builder's instance field is probably pointed at a fresh message, so a local taken before the call may refer to the old one. A maintainer who adds a field by copying a neighbouring block could easily write into such a local, or leave the check out altogether. Nothing in the present lines goes wrong this way, but the shape invites it, and the numbered names like clientInfo2 and queryRequest3 do not help anyone see which message is current.

I want one small private static method in this class that takes a MessageBuilder, performs the check, calls copyOnWrite when needed and returns the instance field read after that. I call it writableInstance. Its return type is GeneratedMessageBase, which is the type the present code already uses for locals read from that field, so each call site keeps the cast it needs. It uses only isMutable, copyOnWrite and instance, all of which are already used here in the same way.

The code suggests a shorter alternative: fetch the writable message once per builder and make all writes on it. That would drop even more lines, and it is probably safe, since no build call sits between the writes on any one builder. It does rest on how the message base class decides mutability, however, and that would have to be checked elsewhere. Keeping one check before each write or group of writes preserves the present rule without relying on that, and the extra calls cost next to nothing.

I also considered typed helpers, one for each message, to avoid the casts. That would give three nearly equal methods for three message types, which is the same duplication in a new place. A generic method with an inferred return type would hide an unchecked cast and gain little over the visible one. The plain method with a cast at the call site matches how this class already treats its builders.

With the check out of the way, single-field writes no longer need a named local. The query name, the language tag and the time zone id can each be written directly on the returned message, after their getClass null checks. Where two fields go into one message, as with clientInfo and bitField0 on the query request, or bitField0 and accountName on the cross-profile request, I keep a local so the pair stays together under one check. The remaining query request and client info locals can then take lower, less puzzling names.

This moves three null checks slightly: name, languageTag and timeZoneId are now tested before the builder is made writable instead of after. For a null value the outcome is the same NullPointerException; the only difference is whether copyOnWrite has already run on a builder that is local to this method and is then abandoned. Nothing outside can observe that. For clientInfo, corpus and accountName the null check stays after the writable message is fetched, as it is now.

Take a query name of "budget", a language tag of "de-CH" and a time zone id of "Europe/Zurich". Under the present lines the request ends up with that name, queryType 5, a client info with clientVersion 69 and those two strings, and bit 1 set in bitField0. Under the new lines the same assignments happen in the same order with the same values. If the first instance is immutable, copyOnWrite runs before the name is written in both versions, and if it is mutable, neither version calls it.

For the work-profile side, take an account name of "work" and a cross-profile message whose bitField0 starts at 0. Today the first guarded block sets bit 1 and stores the name, and the second sets bit 2 and stores the serialized bytes, leaving bitField0 at 3. The new lines fetch the message at the same two points and perform the same two pairs of writes, so the value is again 3 with the same name and payload. The calls to build stay where they are.

The corpora list has its own, separate rule: if the list is not modifiable it is replaced by a mutable copy before addInt. That concerns the list and not the message, and it appears once, so I leave it and its comment alone apart from the name of the local. The comment about the repeated guard becomes untrue and has to change. The constructor is untouched, and WorkspaceResultsFetch, which creates this class inside an async call, needs no adjustment.

A test worth having captures the built query request and compares every field with expected values, including exactly one corpus number, and does the same for the account name, payload and bitField0 of the cross-profile request. It should pass equally before and after, since the point is that nothing sent differs. It is also worth pinning that two searches built one after the other do not leak values into each other through the shared default instances, because that is what the mutability check probably protects against.

@@ -88,67 +88,36 @@
                     // A request without a query message uses the default instance's name, so the
                     // name is never read from null.
                     String name = (timestamp == null ? NamedTimestamp.DEFAULT_INSTANCE : timestamp).name;
-                    // The same isMutable and copyOnWrite guard comes before every field write on
-                    // each builder below.
-                    if (!requestBuilder.instance.isMutable()) {
-                        requestBuilder.copyOnWrite();
-                    }
-                    GeneratedMessageBase requestInstance = requestBuilder.instance;
-                    QueryRequest queryRequest = (QueryRequest) requestInstance;
+                    // Field writes on each builder below go through writableInstance.
                     name.getClass();
-                    queryRequest.name = name;
-                    if (!requestInstance.isMutable()) {
-                        requestBuilder.copyOnWrite();
-                    }
-                    ((QueryRequest) requestBuilder.instance).queryType = 5;
+                    ((QueryRequest) writableInstance(requestBuilder)).name = name;
+                    ((QueryRequest) writableInstance(requestBuilder)).queryType = 5;
                     MessageBuilder clientInfoBuilder = ClientInfo.defaultInstance.createBuilder();
-                    if (!clientInfoBuilder.instance.isMutable()) {
-                        clientInfoBuilder.copyOnWrite();
-                    }
-                    GeneratedMessageBase clientInfoInstance = clientInfoBuilder.instance;
-                    ((ClientInfo) clientInfoInstance).searchApplicationId = "searchapplications/SEARCH_APPLICATION_ID";
-                    if (!clientInfoInstance.isMutable()) {
-                        clientInfoBuilder.copyOnWrite();
-                    }
-                    ((ClientInfo) clientInfoBuilder.instance).clientVersion = 69;
+                    ((ClientInfo) writableInstance(clientInfoBuilder)).searchApplicationId = "searchapplications/SEARCH_APPLICATION_ID";
+                    ((ClientInfo) writableInstance(clientInfoBuilder)).clientVersion = 69;
                     // Locale and time zone are read from the JVM defaults each time a request is
                     // built, so they follow device setting changes.
                     String languageTag = Locale.getDefault().toLanguageTag();
-                    if (!clientInfoBuilder.instance.isMutable()) {
-                        clientInfoBuilder.copyOnWrite();
-                    }
-                    ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.instance;
                     languageTag.getClass();
-                    clientInfo.languageTag = languageTag;
+                    ((ClientInfo) writableInstance(clientInfoBuilder)).languageTag = languageTag;
                     String timeZoneId = TimeZone.getDefault().getID();
-                    if (!clientInfoBuilder.instance.isMutable()) {
-                        clientInfoBuilder.copyOnWrite();
-                    }
-                    ClientInfo clientInfo2 = (ClientInfo) clientInfoBuilder.instance;
                     timeZoneId.getClass();
-                    clientInfo2.timeZoneId = timeZoneId;
-                    ClientInfo clientInfo3 = (ClientInfo) clientInfoBuilder.build();
-                    if (!requestBuilder.instance.isMutable()) {
-                        requestBuilder.copyOnWrite();
-                    }
-                    GeneratedMessageBase requestInstance2 = requestBuilder.instance;
-                    QueryRequest queryRequest2 = (QueryRequest) requestInstance2;
-                    clientInfo3.getClass();
-                    queryRequest2.clientInfo = clientInfo3;
-                    queryRequest2.bitField0 |= 1;
+                    ((ClientInfo) writableInstance(clientInfoBuilder)).timeZoneId = timeZoneId;
+                    ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.build();
+                    QueryRequest queryRequest = (QueryRequest) writableInstance(requestBuilder);
+                    clientInfo.getClass();
+                    queryRequest.clientInfo = clientInfo;
+                    queryRequest.bitField0 |= 1;
                     Corpus corpus = this.corpus;
-                    if (!requestInstance2.isMutable()) {
-                        requestBuilder.copyOnWrite();
-                    }
-                    QueryRequest queryRequest3 = (QueryRequest) requestBuilder.instance;
+                    QueryRequest queryRequest2 = (QueryRequest) writableInstance(requestBuilder);
                     corpus.getClass();
                     // The corpora list is replaced with a modifiable copy before adding; the
                     // finished request carries exactly one corpus number.
-                    ProtoIntList protoList = queryRequest3.corpora;
+                    ProtoIntList protoList = queryRequest2.corpora;
                     if (!protoList.isModifiable()) {
-                        queryRequest3.corpora = GeneratedMessageBase.mutableCopy(protoList);
-                    }
-                    queryRequest3.corpora.addInt(corpus.getNumber());
+                        queryRequest2.corpora = GeneratedMessageBase.mutableCopy(protoList);
+                    }
+                    queryRequest2.corpora.addInt(corpus.getNumber());
                     GeneratedMessageBase builtRequest = requestBuilder.build();
                     builtRequest.getClass();
                     request = (QueryRequest) builtRequest;
@@ -207,20 +176,14 @@
                     WorkProfileClient searchClient = component.driveClient;
                     MessageBuilder crossProfileBuilder = GetAccountRequest.DEFAULT_INSTANCE.createBuilder();
                     String accountName = this.accountName;
-                    if (!crossProfileBuilder.instance.isMutable()) {
-                        crossProfileBuilder.copyOnWrite();
-                    }
-                    GetAccountRequest crossProfileRequest = (GetAccountRequest) crossProfileBuilder.instance;
+                    GetAccountRequest crossProfileRequest = (GetAccountRequest) writableInstance(crossProfileBuilder);
                     accountName.getClass();
                     crossProfileRequest.bitField0 |= 1;
                     crossProfileRequest.accountName = accountName;
                     // The complete built QueryRequest travels as the payload bytes, next to the
                     // account name.
                     ByteSerializable requestBytes = ((GeneratedMessageBase) request).toByteString();
-                    if (!crossProfileBuilder.instance.isMutable()) {
-                        crossProfileBuilder.copyOnWrite();
-                    }
-                    GetAccountRequest crossProfileRequest2 = (GetAccountRequest) crossProfileBuilder.instance;
+                    GetAccountRequest crossProfileRequest2 = (GetAccountRequest) writableInstance(crossProfileBuilder);
                     crossProfileRequest2.bitField0 |= 2;
                     crossProfileRequest2.payload = requestBytes;
                     GeneratedMessageBase builtCrossProfileRequest = crossProfileBuilder.build();
@@ -321,4 +284,16 @@
         // at 0.
         return new WorkspaceSearchFetch(this.clockRequest, this.corpus, this.corpusType, this.fetcher, this.accountName, this.accountIndex, continuation);
     }
+
+    /**
+     * Gives back the builder's message ready for a field write, calling copyOnWrite first when the
+     * current instance is not mutable. The instance is read again after that call, so the result
+     * is always the message the builder holds now.
+     */
+    private static GeneratedMessageBase writableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
 }
